The product half of the trade preview's view setup has become hard to read and risky to change. It inlines three concerns: the product-name row, the rule that decides whether the amount row is filled, and two identical copies of the info-row filling code. The amount rule is spread over an if/else-if chain with an empty branch and the same formatting call written twice.

Please restructure this part so each rule appears once and has a clear name. The preview must show exactly what it shows today for every product kind, status and tag type.

The setup method for the preview does everything in one long body. After the NFT early return, it loads the product photo and then handles the ID_CARD case. It fills the product-name row from the sub-kind, the system product kind and the display kind value, and then decides whether to fill the amount row. After that it fills the voucher section and the physical-voucher info row, and finally adds the fun-one divider. Most of these steps are short. The amount decision and the info-row filling are the awkward ones.

The info-row filling appears twice, once for ID_CARD and once for self-made or authorized physical vouchers. Each copy declares a keyName and a keyValue and checks `TextUtils.isEmpty(keyValue)`. Only when the check passes does it call `setTitleText`, `setContentAutoLinkMask(0)` and `setContentText` on `infoItem`. The two copies differ only in where the title comes from. For ID_CARD it is the localized key-name string. For physical vouchers it is `ProductKind.PHYSICAL_VOUCHER.getDisplayName()`. The value is `tradeInfo.getContent()` in both. If the row ever has to change, say to allow auto-linking for one kind, someone has to remember both copies. That is the weakness I want to remove. I will add one private method that takes the title and the value and keeps the emptiness check inside. Both call sites then become one line each.

The amount decision is the other part. It declares `long amount;` up front and branches on `productKind`. For DIGIT_PRODUCT it reads the tag type and the status. It fills the row when the status is not COLLECTION, or when the tag type is none of HIDDEN_VOUCHER_QR_CODE, HIDDEN_VOUCHER_SERIAL and PHYSICAL_VOUCHER. Next comes an else-if with an empty body. It matches ID_CARD, and also PHYSICAL_VOUCHER or HIDDEN_VOUCHER whose status is COLLECTION. The final else fills the row. The fill itself, `amountItem.setContentText(NumberFormatUtils.longToDecimalString(product.getDefineFloatPosition(), amount))`, appears twice. The empty branch exists only to skip the else, which makes the intent hard to see. The comment above the block also says DIGIT_PRODUCT "hides" the amount, when in fact nothing is hidden. The row is simply never written.

I want the rule as a single predicate that returns whether the amount row should be filled. The fill then happens once, guarded by that predicate. The predicate is private static and takes the product and the already-read `productKind`. For DIGIT_PRODUCT it returns the same disjunction the current code tests. For ID_CARD it returns false. For everything else it returns the negation of "physical or hidden voucher and status COLLECTION". This is the same truth table as the current chain. The empty else-if matched exactly those two cases, and the final else covered everything left over, which returned true.

I also want the short-circuiting preserved, even though these are getters. In the current code, `product.getStatus()` is only read in the non-digit path when the kind is physical or hidden voucher. The `&&` in my version keeps that. In the DIGIT_PRODUCT path the current code reads both `getTagType()` and `getStatus()` unconditionally, and I keep those two reads as they are.

The product-name row is the third piece I pull out. The code reads the sub-kind and picks `subKind.getIconRes()` for HIDDEN_VOUCHER and `productKind.getDrawableRes()` otherwise. It sets that as the left icon. It then combines `getDisplayKindValueForInfo()` with either the numeric ID for NORMAL system products or the kind's display name. None of this touches dialog state, so a private static method taking the product, its kind and the row fits. The call site becomes one line, and the two explanatory comments move onto the method's doc comment. Those comments cover the hidden-voucher icon and the numeric label, for example ID 42 giving "42".

I considered going further and pulling the NFT branch and the voucher-section block into helpers as well. Those blocks are long but linear. They have no duplication and no hidden rule. Moving them would roughly double the amount of shuffled code without making any decision clearer. The duplication and the branchy amount rule are what make the method hard to change, so I keep the scope there. The confirm path in the click handler is also long. It is a different concern, the dispatch of the trade, and it should stay out of a change about how the preview is filled.

Placement matters a little for readability. The info-row helper writes to `infoItem`, a field assigned near the top of the setup method. It is called only after that assignment, in both places, so it is safe as an instance method. I put it just before the setup method. The two static helpers go right after the setup method, before the inner voucher adapter, so the reader meets them near where they are used.

The local `productKind` stays where it is, read once from `product.getKind()` before the photo is loaded. It is still needed later in the setup method for the physical-voucher check, and now it is also passed into the two helpers. The ID_CARD block keeps its own `product.getKind()` comparison untouched. Only its inner info-row code is replaced by the helper call. The `long amount` declaration moves inside the guarded block, because it is only ever assigned right before use.

Argument evaluation order stays equivalent. In the ID_CARD case the current code evaluates the localized key-name string before reading the content and checking emptiness. The new call evaluates both arguments before entering the helper, so the localized string is still fetched even when the content is empty. For the physical voucher, `getDisplayName()` is likewise still called before the emptiness check. So no observable call disappears or appears.

Take a concrete product: kind DIGIT_PRODUCT, status COLLECTION, tag type PHYSICAL_VOUCHER. Under the current chain the inner condition is false on both sides of the `||`, so the amount row is not written. Under the predicate, the DIGIT_PRODUCT branch returns false for the same reason, so the guard skips the fill.

Change the status to anything other than COLLECTION and both versions fill the row with the formatted amount. Take a HIDDEN_VOUCHER in COLLECTION instead. The current code lands in the empty else-if. The predicate is not digit and not ID_CARD, then finds a voucher kind in COLLECTION and returns false. A PHYSICAL_VOUCHER whose status is not COLLECTION falls to the final else in the current code, and the predicate returns true. Both fill the row.

For the info row, an ID_CARD trade whose `getContent()` is empty leaves `infoItem` untouched before and after. With content "abc", both set the localized key-name title, turn off auto-link and show "abc". A self-made physical voucher with content "abc" gets the kind's display name as its title in both versions.

A test should pin down the amount decision table, probably by checking whether the amount row ends up with content after setup. It should cover DIGIT_PRODUCT in and out of COLLECTION with each of the three voucher tag types and one other tag type. It should also cover ID_CARD, and PHYSICAL_VOUCHER and HIDDEN_VOUCHER in and out of COLLECTION, plus one ordinary kind. For the info row, it should check that empty content leaves the row untouched for both ID_CARD and physical vouchers. It should also check that non-empty content sets the expected title in each case. The product-name row should still show the sub-kind icon for hidden vouchers and the numeric ID for NORMAL system products.

@@ -210,6 +210,18 @@
         applyLayoutParams(pWidth, pHeight);
     }
 
+    /**
+     * Fills the info row with keyName as its title and keyValue as plain content, or leaves the
+     * row untouched when keyValue is null or empty.
+     */
+    private void showInfoRow(String keyName, String keyValue) {
+        if (!TextUtils.isEmpty(keyValue)) {
+            infoItem.setTitleText(keyName);
+            infoItem.setContentAutoLinkMask(0);
+            infoItem.setContentText(keyValue);
+        }
+    }
+
     @Override
     public final void onViewReady(View view) {
         // Inflates the info section into layoutInfo and attaches it before the lookups below run,
@@ -305,44 +317,15 @@
                 imgIdCard.setVisibility(View.VISIBLE);
                 Glide.with(getHostActivity()).load(bytes).into(imgIdCard);
             }
-            final String keyName = StringResourcesKt.getLocalizedString(R.string.trade_preview_dialog_adapter_key_name);
-            final String keyValue = tradeInfo.getContent();
-            if (!TextUtils.isEmpty(keyValue)) {
-                infoItem.setTitleText(keyName);
-                infoItem.setContentAutoLinkMask(0);
-                infoItem.setContentText(keyValue);
-            }
-        }
-
-        ProductSubKind subKind = product.getSubKind();
-        // Hidden vouchers take their icon from the sub-kind; every other kind uses its own
-        // drawable.
-        int iconRes = productKind == ProductKind.HIDDEN_VOUCHER ? subKind.getIconRes() : productKind.getDrawableRes();
-        productNameItem.setLeftIcon(iconRes);
-
-        SystemProductKind systemProductKind = product.getSystemProductKind();
-        String kindValue = product.getDisplayKindValueForInfo();
-        // NORMAL system products are labelled by their numeric ID, e.g. ID 42 gives "42"; all
-        // others use the kind's display name.
-        String kindName = systemProductKind == SystemProductKind.NORMAL ? String.valueOf(product.getId()) : productKind.getDisplayName();
-
-        productNameItem.setCombinedText(kindValue, kindName);
-
-        // DIGIT_PRODUCT hides the amount only when its status is COLLECTION and its tag type is
-        // one of the three voucher tags. ID_CARD products, and physical or hidden vouchers in
-        // COLLECTION, leave the amount row unset. Every other case shows the amount, formatted
-        // with the product's float position.
-        long amount;
-        if (productKind == ProductKind.DIGIT_PRODUCT) {
-            TagType tagType = product.getTagType();
-            PossessStatus productStatus = product.getStatus();
-            if (productStatus != PossessStatus.COLLECTION || (tagType != TagType.HIDDEN_VOUCHER_QR_CODE && tagType != TagType.HIDDEN_VOUCHER_SERIAL && tagType != TagType.PHYSICAL_VOUCHER)) {
-                amount = tradeInfo.getAmount();
-                amountItem.setContentText(NumberFormatUtils.longToDecimalString(product.getDefineFloatPosition(), amount));
-            }
-        } else if (productKind == ProductKind.ID_CARD || ((productKind == ProductKind.PHYSICAL_VOUCHER || productKind == ProductKind.HIDDEN_VOUCHER) && product.getStatus() == PossessStatus.COLLECTION)) {
-        } else {
-            amount = tradeInfo.getAmount();
+            showInfoRow(StringResourcesKt.getLocalizedString(R.string.trade_preview_dialog_adapter_key_name), tradeInfo.getContent());
+        }
+
+        bindProductNameItem(product, productKind, productNameItem);
+
+        // The amount, formatted with the product's float position, fills its row only when
+        // shouldShowAmount allows it; otherwise the row is left unset.
+        if (shouldShowAmount(product, productKind)) {
+            long amount = tradeInfo.getAmount();
             amountItem.setContentText(NumberFormatUtils.longToDecimalString(product.getDefineFloatPosition(), amount));
         }
 
@@ -368,15 +351,7 @@
         // Physical vouchers that are self-made or traded by authorization show their content in
         // the info row, titled with the kind's display name.
         if (productKind == ProductKind.PHYSICAL_VOUCHER && (product.isSelfMade() || tradeInfo.isTradeByAuthorize())) {
-
-            final String keyName = ProductKind.PHYSICAL_VOUCHER.getDisplayName();
-            final String keyValue = tradeInfo.getContent();
-
-            if (!TextUtils.isEmpty(keyValue)) {
-                infoItem.setTitleText(keyName);
-                infoItem.setContentAutoLinkMask(0);
-                infoItem.setContentText(keyValue);
-            }
+            showInfoRow(ProductKind.PHYSICAL_VOUCHER.getDisplayName(), tradeInfo.getContent());
         }
 
         if (product.isFunOneTicket()) {
@@ -385,6 +360,41 @@
             itemDecoration.includeLast = true;
             voucherList.addItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * Fills the product name row. Hidden vouchers take their icon from the sub-kind and every
+     * other kind uses its own drawable. NORMAL system products are labelled by their numeric ID,
+     * e.g. ID 42 gives "42"; all others use the kind's display name.
+     */
+    private static void bindProductNameItem(Product product, ProductKind productKind, HorizonTitleContentItemView productNameItem) {
+        ProductSubKind subKind = product.getSubKind();
+        int iconRes = productKind == ProductKind.HIDDEN_VOUCHER ? subKind.getIconRes() : productKind.getDrawableRes();
+        productNameItem.setLeftIcon(iconRes);
+
+        SystemProductKind systemProductKind = product.getSystemProductKind();
+        String kindValue = product.getDisplayKindValueForInfo();
+        String kindName = systemProductKind == SystemProductKind.NORMAL ? String.valueOf(product.getId()) : productKind.getDisplayName();
+
+        productNameItem.setCombinedText(kindValue, kindName);
+    }
+
+    /**
+     * Decides whether the amount row is filled. DIGIT_PRODUCT leaves it unset only when its
+     * status is COLLECTION and its tag type is one of the three voucher tags. ID_CARD products,
+     * and physical or hidden vouchers in COLLECTION, leave it unset. Every other case fills it.
+     */
+    private static boolean shouldShowAmount(Product product, ProductKind productKind) {
+        if (productKind == ProductKind.DIGIT_PRODUCT) {
+            TagType tagType = product.getTagType();
+            PossessStatus productStatus = product.getStatus();
+            return productStatus != PossessStatus.COLLECTION || (tagType != TagType.HIDDEN_VOUCHER_QR_CODE && tagType != TagType.HIDDEN_VOUCHER_SERIAL && tagType != TagType.PHYSICAL_VOUCHER);
+        }
+        if (productKind == ProductKind.ID_CARD) {
+            return false;
+        }
+        boolean voucherKind = productKind == ProductKind.PHYSICAL_VOUCHER || productKind == ProductKind.HIDDEN_VOUCHER;
+        return !(voucherKind && product.getStatus() == PossessStatus.COLLECTION);
     }
 
     /**
